Ending a customer-service session from the chat page does almost nothing today. When the user picks "end service" and the server accepts, the page stays in robot or manual mode: the menu stays up, nothing tells the user that the service has ended, the server never hears that the user ended it, and the session stays open. Once a session has ended there is also no way to start a new consultation from the page.

The page should ask the user to confirm before ending the service. After the server accepts, the page should treat the session as ended and say so in the chat. The user should then be able to start a fresh consultation from that notice. A request to reach a human agent after the end should do the same and then connect the agent.

The end-service action starts in the menu handler. onEndServiceOption calls requestEndService straight away, with no confirmation. requestEndService guards against double taps with a flag called evaluateRequesting, although the flag has nothing to do with evaluation, and then calls chatApi.endService. When the response reports success, the only thing that happens is that the flag goes back to false. The chat state stays robot or manual. Nothing is reported through sendServiceState and the session is not closed. The method endSessionByUser already holds the right pieces: it reports state 1 and calls super.closeSession. Nothing in the end-service path reaches it, though. onSessionEnd is an empty private method.

Take a user in robot state, so chatState holds 1, who taps menu item "0". Today requestEndService fires at once. If the server answers with success, chatState is still 1, the menu is probably still visible, and the conversation looks exactly as it did before. The server-side state report with value 1 is never sent. The change should give this instead: a confirmation dialog, then the end request, then on success a state report of 1, chatState moving to a new ended value, a local notice in the message list, and the session closed.

I add a fifth state, STATE_ENDED with value 4, next to the existing four. Reusing STATE_OFFLINE is tempting, but that state is driven by the server's "OFF_LINE" command, and the hint handler reacts to that same command by opening the smart service page. Mixing "agents are offline" with "the user finished this consultation" would make it impossible to tell the two apart later, for example when deciding whether a restart makes sense. setChatState probably treats any state other than robot or manual by hiding the menu, so the new value needs no extra branch there.

onSessionEnd becomes the single place that enters the ended state. If the state is already 4 it returns, so nothing repeats. Otherwise it sets the state and posts a ChatTextHintEventMsgBody through BusManager. This follows the robot-state path in the same class, which builds a local hint with its own hintType and posts it. The new hint uses hintType "local_msg_restart_service" and the text "本次服务已结束，如需继续咨询请点击 %s" with linkText "重新咨询" and clickable true. The type only lives in the client, so no server protocol changes. Clicks on local hints come back through handleHintMsg, as the existing "local_msg_manual_service" branch shows. So I add a branch there for the new type that starts a restart.

endSessionByUser now reports state 1, calls onSessionEnd, and then closes the session. The success branch of requestEndService calls it after clearing the flag. The 100914 branch, which switches to manual, and the failure branch stay as they are. I rename evaluateRequesting to endServiceRequesting, since the field is private and the old name misleads anyone reading the end flow. I leave endSessionFromService and isEvaluateEnabled alone. Nothing in this change decides anything about evaluation, and the evaluation dialog keeps its current triggers.

The confirmation lives in onEndServiceOption. It uses the platform AlertDialog with "取消" as a plain dismiss and "结束服务" running requestEndService. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Before the dialog, I check isServiceActive, which probably means robot or manual. If no service is running the page shows "当前没有进行中的服务" and returns, so an end request is never sent for a session that has not started or has already ended. The menu is probably hidden in those states anyway, so this is a safety net rather than a path the user normally sees.

Restarting is the larger part. After an end, businessKey still points at the closed consultation, and the session has been closed. The existing way to obtain a fresh business key and open a session is loadSessionToken. Its onResult stores the new businessKey, refreshes contacts and calls onSessionReady, which probably reopens the session. So I reuse it rather than inventing a second token path. A new restartService moves the state back to STATE_NONE, marks restartRequesting, and calls loadSessionToken. A second call while one is running only records whether a transfer is wanted. onRestartFinished clears the flags once the outcome is known. On failure it returns the state to STATE_ENDED through setChatState directly rather than onSessionEnd. The earlier notice is still in the list and still clickable, so a second notice would only be clutter.

onResult has two early returns, when the response is not successful and when the content or result is missing. A restart must not stay stuck in that case, so both call onRestartFinished(false) before returning. onError calls it too, before its existing check. That check only finishes the activity when businessKey is empty, and after an end the key is still set, so a failed restart leaves the page open with the notice in place. onError still shows the server's message as before. onRestartFinished returns at once when no restart is running, so the first token load when the page opens behaves exactly as it does today.

A transfer request after an end is the second way back in. Today requestTransferToAgent would fire with the old businessKey of a closed consultation. onTransferOption now checks for STATE_ENDED and, in that case, calls restartService(true). After onSessionReady, onRestartFinished(true) sees the flag and calls requestTransferToAgent. By then businessKey already holds the new key, because onResult assigns it before onSessionReady. The other paths that ask for a human agent go through onTransferOption as well: the "local_msg_manual_service" hint branch and the KWIMToManEvent handler. That way an old "transfer to agent" hint clicked after the end, or an event from another part of the app, gets the same restart-then-transfer behaviour. When no end has happened these paths call requestTransferToAgent exactly as before.

For a second example, take a user who has ended the service, so chatState is 4, and then clicks the old robot hint offering a human agent. Today the handler calls requestTransferToAgent with the stale key, and the likely outcome is a server error toast. With the change, chatState goes to 0, a new session token is requested, businessKey is replaced with the key from the response, the session is reopened, and then the transfer request goes out with the new key. If the token request fails, chatState goes back to 4 and the old notice can be clicked again.

Some edge cases. A double tap on the confirm button is still covered by endServiceRequesting. A restart requested twice is merged into one token load, and a transfer wish from either call survives. If a robot or agent message arrives after a restart, onChatMsgReceived probably moves the state to robot or manual as usual, and the menu comes back with it. Anything else that already calls onSessionEnd now also puts the page into the ended state and shows the notice. That is the intended meaning of the method, but it does not close the session, which stays the job of endSessionByUser.

Tests should pin down several things. A successful end request leads to a state report of 1, state 4, exactly one ended notice, and a closed session. Code 100914 still leads to manual state with no notice. Clicking the restart notice triggers one token load and leaves the state at 0. A transfer event in state 4 sends the transfer only after the new business key is in place, and uses that key. A failed token load during a restart returns to state 4 without finishing the activity. The first token load on page open, success or failure, behaves exactly as it does now, including finishing the activity when no businessKey was ever obtained.

@@ -1,6 +1,8 @@
 package com.quarinex.bbkf.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,12 +57,15 @@
     private static final int STATE_ROBOT = 1;
     private static final int STATE_MANUAL = 2;
     private static final int STATE_OFFLINE = 3;
+    private static final int STATE_ENDED = 4;
 
     private ChatCSMenuView csMenuView;
     private ChatSessionTokenRequest sessionRequest;
     private AtomicInteger chatState = new AtomicInteger(STATE_NONE);
     private boolean transferRequesting = false;
-    private boolean evaluateRequesting = false;
+    private boolean endServiceRequesting = false;
+    private boolean restartRequesting = false;
+    private boolean transferAfterRestart = false;
 
     private String extraParams = "";
     private ChatSessionTokenResponse.ContactInfo contactInfo;
@@ -248,8 +253,10 @@
                 }
                 onHintHandled();
             } else if (TextUtils.equals("local_msg_manual_service", txtBody.hintType)) {
-                requestTransferToAgent();
+                onTransferOption();
                 Tracker.report("");
+            } else if (TextUtils.equals("local_msg_restart_service", txtBody.hintType)) {
+                restartService(false);
             }
         } else if (body instanceof KWChatEvaluteMsgBody) {
             showEvaluateDialog(0);
@@ -267,10 +274,28 @@
     }
 
     private void onEndServiceOption() {
-        requestEndService();
+        if (!isServiceActive()) {
+            ImToastUtils.show(this, "当前没有进行中的服务");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要结束本次服务吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("结束服务", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestEndService();
+                    }
+                })
+                .show();
     }
 
     private void onTransferOption() {
+        //服务已结束时，先重新发起咨询，再转接人工
+        if (STATE_ENDED == chatState.get()) {
+            restartService(true);
+            return;
+        }
         requestTransferToAgent();
     }
 
@@ -388,7 +413,17 @@
     }
 
     private void onSessionEnd() {
-
+        if (STATE_ENDED == chatState.get()) {
+            return;
+        }
+        setChatState(STATE_ENDED);
+        //提示用户服务已结束，点击可重新咨询
+        ChatTextHintEventMsgBody hintBody = new ChatTextHintEventMsgBody();
+        hintBody.hintType = "local_msg_restart_service";
+        hintBody.text = "本次服务已结束，如需继续咨询请点击 %s";
+        hintBody.linkText = "重新咨询";
+        hintBody.clickable = true;
+        BusManager.post(hintBody);
     }
 
     private void onPageRefresh() {
@@ -453,10 +488,12 @@
                     public void onResult(ChatSessionTokenResponse response) {
                         hideLoadingProgress();
                         if (!response.getSuccess()) {
+                            onRestartFinished(false);
                             return;
                         }
                         ChatSessionTokenResponse.Content content = response.getContent();
                         if (content == null || content.getResult() == null) {
+                            onRestartFinished(false);
                             return;
                         }
                         ChatSessionTokenResponse.Result result = content.getResult();
@@ -487,6 +524,7 @@
                         }
                         loadLocalContacts();
                         onSessionReady();
+                        onRestartFinished(true);
                     }
 
                     @Override
@@ -495,6 +533,7 @@
                         if (!TextUtils.isEmpty(e.getMessage())) {
                             ImToastUtils.show(KTalkChatActivity.this, e.getMessage());
                         }
+                        onRestartFinished(false);
                         //处理用户过来咨询请求失败
                         if (TextUtils.isEmpty(businessKey)) {
                             finish();
@@ -561,7 +600,40 @@
 
     private void endSessionByUser() {
         sendServiceState(1);
+        onSessionEnd();
         super.closeSession();
+    }
+
+    /**
+     * 服务结束后重新发起咨询
+     */
+    private void restartService(boolean transferToAgent) {
+        if (restartRequesting) {
+            if (transferToAgent) {
+                transferAfterRestart = true;
+            }
+            return;
+        }
+        restartRequesting = true;
+        transferAfterRestart = transferToAgent;
+        setChatState(STATE_NONE);
+        loadSessionToken();
+    }
+
+    private void onRestartFinished(boolean success) {
+        if (!restartRequesting) {
+            return;
+        }
+        restartRequesting = false;
+        boolean transfer = transferAfterRestart;
+        transferAfterRestart = false;
+        if (!success) {
+            setChatState(STATE_ENDED);
+            return;
+        }
+        if (transfer) {
+            requestTransferToAgent();
+        }
     }
 
     private void endSessionFromService() {
@@ -575,17 +647,18 @@
      * 结束会话
      */
     private void requestEndService() {
-        if (!evaluateRequesting) {
-            evaluateRequesting = true;
+        if (!endServiceRequesting) {
+            endServiceRequesting = true;
             chatApi.endService(businessKey, new NetCallback<ChatCommonResponse>() {
 
                 @Override
                 public void onSuccess(ChatCommonResponse response) {
                     if (response.getSuccess()) {
-                        evaluateRequesting = false;
+                        endServiceRequesting = false;
+                        endSessionByUser();
                     } else {
                         if (100914 == response.getCode()) {
-                            evaluateRequesting = false;
+                            endServiceRequesting = false;
                             setChatState(STATE_MANUAL);
                         } else {
                             String msg = response.getMsg();
@@ -596,7 +669,7 @@
 
                 @Override
                 public void onFail(KidException cause) {
-                    evaluateRequesting = false;
+                    endServiceRequesting = false;
                     if (!TextUtils.isEmpty(cause.getMessage())) {
                         ImToastUtils.show(KTalkChatActivity.this, cause.getMessage());
                     }
@@ -652,7 +725,7 @@
     }
 
     public void onEventMainThread(KWIMToManEvent event) {
-        requestTransferToAgent();
+        onTransferOption();
     }
 
     public void onEventMainThread(ChatSendMsgRequest event) {
